The field screen always lists every visible attribute field of the layer, in dictionary order. On layers with many fields it is hard to find one field to reorder, edit or delete. We want to narrow the rows to fields whose name or alias contains some typed text, ignoring case, and to show the full list again when the text is cleared. Each row's index should still reflect the field's place in the dictionary. Moving a row up or down while the list is narrowed should visibly move it past its neighbouring row, not just one step through fields that are not shown.

Today `refreshLayerFieldInfo` clears `list` and walks the layer's `proItems` from the property dictionary. It drops every item that `filters` rejects and turns the rest into `LayerFieldListItem` rows. That is the only narrowing that exists. Video, voice, line length, polygon area and polygon length are always hidden, and everything else is always shown. There is nothing a user can set to reduce the rows, so finding one field among dozens means scrolling the whole list.

The natural place for narrowing is the controller, not the adapter. The adapter reads rows through `getCount` and `getItem`. It passes row positions back into `moveUp`, `moveDown`, `deleteField` and `getCurrentFieldName`, and all four read `list` by that same position. If the adapter filtered rows itself, those positions would stop matching `list` and every action would hit the wrong field. If `list` itself holds only the matching rows, every position-based call keeps working without change. The controller will hold a keyword, trimmed, with null treated as empty. Setting it rebuilds the rows when `list` and `iLayerVector` already exist. The activity already calls `refreshLayerFieldInfo` and redraws through `refreshList`, so it will set the keyword and then redraw the same way it does now.

Matching is a case-insensitive contains test on both `getStrFieldName` and `getStrFieldForeignName`. Users search by either the stored name or the alias they see. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The alias may be null for some entries, so both names are checked for null before matching. An empty keyword matches everything, which makes clearing it restore exactly today's rows.

The important detail is where the keyword check sits in the loop. The `filter` counter counts hidden system fields so that `index` equals the dictionary location minus the hidden fields before it. I put the keyword check after both `filters` checks, as a separate `continue`. Fields skipped by the keyword therefore never touch `filter`, and `index` stays the same as in the unnarrowed list. The row shows where the field really sits in the layer, not its rank among the search hits. The comment on `LayerFieldListItem` says how `index` is computed, so it gets a sentence saying the keyword does not affect it.

An example: a layer with four fields at locations 0 to 3, "roadName", "code", "roadWidth" and "note", none hidden. Today the screen shows four rows with indexes 0, 1, 2 and 3. With the keyword "ROAD", two rows remain: "roadName" with index 0 and "roadWidth" with index 2. Row position 1 is "roadWidth", so deleting row 1 deletes "roadWidth", because `getCurrentFieldName` and the toast in `deleteField` both read `list.get(fieldIndex)`.

Reordering is where narrowing could feel broken. `propertyDictionaryManager.moveUp` is addressed by layer name and field name. It probably moves the field one place in the full dictionary. In the example, moving row 1 up once probably swaps "roadWidth" with "code". The narrowed rows stay "roadName", "roadWidth", and the button appears to do nothing. So when a keyword is active and the row has a visible neighbour in the direction of the move, the controller keeps calling the dictionary move and rebuilding rows. It stops once the field's row position has passed the original position. In the example, the second call probably swaps "roadWidth" past "roadName". The row position becomes 0, which is less than 1, and the loop ends. The activity then redraws once.

To find the field's new row I add a small lookup that scans `list` for the field name and returns its position, or -1. Field names are unique within a layer, because the dictionary and `LayerEditorHelper.deleteField` already address fields by name. For moving up, the loop runs while the row is at or after the original position. A -1 result is below any position and ends the loop. For moving down, the loop runs while the row is found and is at or before the original position. The loop is also bounded by the size of the layer's `proItems`. That size is read through the same `getDataSetByName(...).proItems` call that `refreshLayerFieldInfo` uses. A dictionary that never reports the top or bottom therefore cannot spin forever.

The edge rows need care. Moving the first narrowed row up has no visible row above it to pass. Looping would carry the field to the very top, and the top exception would eventually fire after the field had already moved. The catch would show the error, and `refreshList` would be skipped. So the extra moves only happen when `position > 0` for up, and when `position` is below the last row index, measured before the first move, for down. At those edges the behaviour is exactly today's: one dictionary move, a rebuild and a redraw, or the exception message when the field truly is first or last. Inside the loop the exception should not fire. The visible neighbour lies between the field and the end of the dictionary, so the field passes it first.

Without a keyword, nothing about moving changes. The first call, the rebuild, the activity redraw and the catch with `e.errorMessage` are all the same. The extra loop is guarded on the keyword being non-empty. I hold the layer name in a local, because `getCurrentLayerName` queries the manager again on every call. It returns the same name each time.

I considered disabling the move buttons while a keyword is active. That would need a new message string and changes in the adapter, and it would take away a useful action exactly when the user has found the field. I also considered filtering in the activity, and rejected it for the position mismatch described above.

`deleteField`, `getCurrentFieldName`, `getItem` and `getCount` all work on the narrowed `list` as they are, and need no change. After a successful delete, `refreshLayerFieldInfo` rebuilds with the keyword still applied, so the user stays in the narrowed view. `init` creates a fresh `list` and calls `refreshLayerFieldInfo`, so a keyword set earlier on the same bean applies from the first build. The keyword starts empty, so nothing changes for callers that never set it. `save` and the dictionary transaction are untouched.

A test should pin down several things. An empty or whitespace keyword yields the same rows and indexes as before. Matching is case-insensitive on both name and alias, and a null alias causes no crash. `index` keeps the dictionary-based value for narrowed rows, for example 2 for "roadWidth" above. A hidden voice field before a match still lowers that index by one. Moving the second narrowed row up lands it first among the matches. Moving the first narrowed row up behaves exactly as today.

Altogether the change is one import, one field with its comment, a clarified row comment, the two move methods, one extra skip in the refresh loop, and a block of setter, getter and helpers next to `filters`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -62,11 +63,16 @@
      * refresh its list.
      */
     Context context;
+    /**
+     * Text the rows are narrowed to, matched without case against field name and alias; empty
+     * shows every field that filters keeps.
+     */
+    String fieldKeyword = "";
 
     /**
      * One displayed field: fieldType is a localized label and stays empty for a type outside the
      * five handled ones, and index is the dictionary location minus the number of hidden fields
-     * met before it.
+     * met before it. Fields left out by the keyword do not lower the index.
      */
     public class LayerFieldListItem {
         public String fieldName = "";
@@ -149,10 +155,24 @@
             try {
                 // The dictionary is addressed by layer name and field name; it throws when the
                 // field is already first, and the refresh steps below are skipped then.
-                propertyDictionaryManager.moveUp(getCurrentLayerName(), item.fieldName);
+                String layerName = getCurrentLayerName();
+                propertyDictionaryManager.moveUp(layerName, item.fieldName);
                 // The list is rebuilt before the activity redraws so the activity reads the new
                 // order.
                 refreshLayerFieldInfo();
+                // With a keyword the row above may lie several dictionary places away, so the
+                // field keeps moving until it passes that row; the first row has none to pass.
+                if (hasFieldKeyword() && position > 0) {
+                    int limit = getDictionarySize();
+                    int steps = 1;
+                    int row = indexOfField(item.fieldName);
+                    while (row >= position && steps < limit) {
+                        propertyDictionaryManager.moveUp(layerName, item.fieldName);
+                        refreshLayerFieldInfo();
+                        row = indexOfField(item.fieldName);
+                        steps++;
+                    }
+                }
                 ((LayerFieldActivity) context).refreshList();
             } catch (PropertyDictionaryMoveTopException e) {
                 L.printException(e);
@@ -173,8 +193,23 @@
         if (item != null) {
             try {
                 // Same flow as moveUp; the dictionary throws when the field is already last.
-                propertyDictionaryManager.moveDown(getCurrentLayerName(), item.fieldName);
+                String layerName = getCurrentLayerName();
+                int lastRow = list.size() - 1;
+                propertyDictionaryManager.moveDown(layerName, item.fieldName);
                 refreshLayerFieldInfo();
+                // As in moveUp, a narrowed list keeps moving the field until it passes the row
+                // below; the last row has none to pass.
+                if (hasFieldKeyword() && position < lastRow) {
+                    int limit = getDictionarySize();
+                    int steps = 1;
+                    int row = indexOfField(item.fieldName);
+                    while (row >= 0 && row <= position && steps < limit) {
+                        propertyDictionaryManager.moveDown(layerName, item.fieldName);
+                        refreshLayerFieldInfo();
+                        row = indexOfField(item.fieldName);
+                        steps++;
+                    }
+                }
                 ((LayerFieldActivity) context).refreshList();
             } catch (PropertyDictionaryMoveBottomException e) {
                 L.printException(e);
@@ -269,6 +304,11 @@
                 filter ++;
             }
             if (!filters(item)) {
+                continue;
+            }
+            // Fields outside the keyword are skipped after the hidden count, so index still
+            // follows the dictionary rather than the narrowed rows.
+            if (!matchesKeyword(item)) {
                 continue;
             }
             layerFieldItem.fieldName = item.getStrFieldName();
@@ -317,6 +357,69 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 设置字段筛选关键字
+     * Narrows the rows to fields whose name or alias contains the keyword, ignoring case; null or
+     * blank shows all fields again. The rows are rebuilt at once when init has run, and the caller
+     * redraws the list.
+     *
+     * @param keyword 关键字
+     */
+    public void setFieldKeyword(String keyword) {
+        fieldKeyword = keyword == null ? "" : keyword.trim();
+        if (list != null && iLayerVector != null) {
+            refreshLayerFieldInfo();
+        }
+    }
+
+    /**
+     * 获得字段筛选关键字
+     *
+     * @return 关键字，未筛选时为空串
+     */
+    public String getFieldKeyword() {
+        return fieldKeyword;
+    }
+
+    private boolean hasFieldKeyword() {
+        return fieldKeyword.length() > 0;
+    }
+
+    /**
+     * True when no keyword is set or when the field name or alias contains it, ignoring case.
+     */
+    private boolean matchesKeyword(PropertyDictionaryItem item) {
+        if (!hasFieldKeyword()) {
+            return true;
+        }
+        String keyword = fieldKeyword.toLowerCase(Locale.ROOT);
+        String name = item.getStrFieldName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String foreignName = item.getStrFieldForeignName();
+        return foreignName != null && foreignName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Row position of the named field in the current rows, or -1 when it is not shown.
+     */
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fieldName.equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of dictionary entries of the layer, hidden ones included; bounds the repeated moves.
+     */
+    private int getDictionarySize() {
+        return propertyDictionaryManager.getDataSetByName(iLayerVector.getName()).proItems.size();
     }
 
     /**
